An item built from a builder does not keep its own values. It reads the builder's fields live. Reusing one builder for several entries therefore makes all of them show whatever was set last. Changing the builder after adding an item also silently changes that item in the list. Each built item also keeps the builder's Context alive for as long as the adapter holds it. Built items should keep exactly the values set at build time, stay independent of the builder, and hold no Context. Getter names and results for normal use should stay the same.

Right now build() passes the Builder itself into the private constructor, and the item stores it in a single `builder` field. Every getter reads straight through that reference: getContent returns builder.content, isSeleted returns builder.isSelected, getBackgroundColor returns builder.backgroundColor, and so on. The item has no state of its own. It is a read-only window onto a mutable object that anyone holding the Builder can keep changing. The class comment even says so: the item "holds no copy and reflects later changes made to that Builder". The Builder's own javadoc warns that one Builder reused for several build() calls "yields items that share and see the same values".

That is a real trap for a list of options. Take one Builder `b`. Call b.content("A").build() and add the result, then call b.content("B").build() and add that. Both items answer getContent() with "B", so the adapter shows two rows labelled "B". The same applies to flags. If b.setSelected(true) is called after the first item is built, and the builder is then reused for a second row, isSeleted() on the first item turns true as well. The adapter then highlights both rows, because it branches on isSeleted first and only then on isDisabled. Nothing in the API stops this, and nothing in the call chain hints that build() returns something that is not finished.

There is a second, quieter cost. The Builder holds a final Context, and the list activity constructs its Builders with itself as the Context. Because every item keeps its Builder, every item in the adapter keeps the activity reachable through it. The item never needs the Context. All resource-id setters resolve strings, drawables, dimensions and colours through the Context when the setter is called and store plain values. Once build() has run, the Context is dead weight on the item.

The fix is to make build() a snapshot. The item gets its own private final fields mirroring the Builder's eleven value fields: content, description, icon, id, infoRight, isInfoCheck, isSelected, isDisabled, tag, iconPadding and backgroundColor. The private constructor copies each of them out of the Builder and then drops the Builder. The getters read the item's own fields. The `builder` field goes away entirely. Since it is private, nothing outside the class can depend on it.

I considered two alternatives the current shape suggests. The first is to keep the single-field layout but have build() hand over a cloned Builder. That would fix the sharing, but the clone still carries the Context, so the leak stays. It also leaves the item depending on the Builder's package-private and protected fields for all its reads. The second is to keep everything and only document harder that Builders must not be reused. That pushes a correctness rule onto every caller for no benefit. Copying the values into final fields is the direct expression of "an item is what was set when it was built". It also makes the item safe to read from any thread once published.

I will deliberately keep the copy shallow. The Drawable, the tag object and the CharSequence values are the same object references the Builder held. Copying a CharSequence through toString would strip spans from styled text. Cloning the Drawable through its constant state and mutate() would change what getIcon returns compared with today and could change how the icon draws. Neither is what this task is about. The comment in icon(int) promises that getIcon returns the same Drawable instance on every call. That stays true per item, and I will extend the comment to say that every item built while that icon was set shares that one instance. What stops being shared is the Builder's field slots. Replacing the icon on the Builder after building no longer affects earlier items, though mutating the Drawable object itself still would.

Default values need care, because the snapshot must reproduce exactly what the live read returns today for an untouched Builder. The Builder constructor sets backgroundColor from the fixed hex string; every other field keeps its Java default. So a Builder on which only content("X") was called yields an item with getBackgroundColor equal to the parsed #BCBCBC value, getId 0, iconPadding 0, all three flags false, and null for description, icon, infoRight and tag. The constructor copies fields unconditionally, with no null checks or fallbacks, so these defaults carry over unchanged. toString keeps calling getContent(), so an item with no content still returns "(no content)". That placeholder path is untouched.

The Kotlin callers use property syntax: item.icon, item.iconPadding, item.description, item.content, item.infoRight, item.isInfoCheck, item.isSeleted, item.isDisabled and item.id. Those map to the public getters, whose names, return types and signatures stay exactly as they are. The misspelled isSeleted in particular keeps its name. The calls that read item?.id?.toInt() keep getting the long that was set. The list activity appears to configure each of its Builders fully, with infoRight and setSelected, before calling build() and adding the result. So for its rows the snapshot holds the same values the live read would have returned. The only behaviour a caller can observe changing is the one the task asks for: mutations made to a Builder after build() no longer reach items already built.

I need to mend the comments that this makes false. The class comment currently says the item holds no copy and reflects later changes. That becomes a description of the snapshot: build() copies the current values, later changes do not reach built items, and the item keeps no reference to the Builder or its Context. The Builder javadoc about shared values becomes a statement that each build() yields an independent item. The constructor javadoc explains that values are copied and that object references are kept as-is. The comment in isSeleted, "Reads the Builder's isSelected", now points at the item's own copy of that flag. I will also note on the Builder's Context field that it is only used while setters run and never ends up in a built item, and put a short comment in build() about the fresh snapshot.

Nothing else in the Builder changes. The setters still chain and still resolve resources eagerly. backgroundColorAttr still yields 0 when the theme lacks the attribute, and iconPaddingDp still truncates. For example, 5 dp at density 1.5 is stored as 7, and the item copies that 7. The snapshot sits strictly after all of those computations.

A test should build twice from one Builder with a change in between. With content "A", then "B", the first item must still return "A" and the second "B". The same goes for setSelected(true) toggled after the first build: the first item's isSeleted must stay false. It should check that an item from a bare Builder reports the #BCBCBC background and the zero and false defaults, and that toString falls back to "(no content)" when content is null. It should also confirm that getIcon returns the identical Drawable instance on repeated calls and across items built while that icon was set. That last check pins the decision to keep references rather than clone them.

For the worked example at the level of the adapter, consider one Builder with infoRight "Next" and setSelected(true), built into row one. The same Builder then gets setSelected(false) and infoRight(null) and is built into row two. Today both rows render with no right-side text and unselected, because both read the final Builder state. After the change, row one keeps "Next" and its selected styling, and row two shows neither.

@@ -2,9 +2,10 @@
  * Describes one entry of a simple list (text, description, right-side info, icon and its padding,
  * background color, flags, tag and id), built through the nested Builder. Each Builder setter
  * returns the Builder so calls chain, and the resource-id variants resolve strings, drawables,
- * dimensions and colors through the Context before storing them. build() hands the Builder itself
- * to the item, whose getters read the Builder's fields directly. The item therefore holds no copy
- * and reflects later changes made to that Builder.
+ * dimensions and colors through the Context before storing them. build() copies the Builder's
+ * current values into a new item, so the item keeps what was set at that moment: later changes
+ * made to the same Builder do not reach items already built, and the item holds no reference to
+ * the Builder or to its Context.
  */
 package com.alvefen.thedaybefore.data;
 
@@ -18,10 +19,11 @@
 public class MaterialSimpleListItemCustom {
 
     /**
-     * Holds all item state; one Builder reused for several build() calls yields items that share
-     * and see the same values.
+     * Collects item state; one Builder may be reused for several build() calls, and each call
+     * yields an independent item carrying the values set up to that point.
      */
     public static class Builder {
+        // Only used while setters resolve resources; never copied into a built item.
         private final Context context;
         protected CharSequence content;
         protected CharSequence description;
@@ -63,6 +65,7 @@
         }
 
         public MaterialSimpleListItemCustom build() {
+            // Each call takes a fresh snapshot, so items built earlier keep their own values.
             return new MaterialSimpleListItemCustom(this);
         }
 
@@ -88,7 +91,8 @@
 
         public MaterialSimpleListItemCustom.Builder icon(int res) {
             // The drawable is loaded once here, and getIcon returns that same Drawable instance on
-            // every call.
+            // every call; every item built while this icon is set shares that one instance, even
+            // though replacing the icon later does not affect them.
             return icon(ContextCompat.getDrawable(context, res));
         }
 
@@ -154,58 +158,80 @@
         }
     }
 
-    private final MaterialSimpleListItemCustom.Builder builder;
+    private final CharSequence content;
+    private final CharSequence description;
+    private final Drawable icon;
+    private final long id;
+    private final CharSequence infoRight;
+    private final boolean isInfoCheck;
+    private final boolean isSelected;
+    private final boolean isDisabled;
+    private final Object tag;
+    private final int iconPadding;
+    private final int backgroundColor;
 
     /**
-     * Private, so items can only come from Builder.build().
+     * Private, so items can only come from Builder.build(). Copies every value out of the Builder
+     * instead of keeping the Builder itself; the Drawable, tag and CharSequence values are the
+     * same objects the Builder held, only the Builder and its Context are left behind.
      */
     private MaterialSimpleListItemCustom(MaterialSimpleListItemCustom.Builder builder) {
-        this.builder = builder;
+        content = builder.content;
+        description = builder.description;
+        icon = builder.icon;
+        id = builder.id;
+        infoRight = builder.infoRight;
+        isInfoCheck = builder.isInfoCheck;
+        isSelected = builder.isSelected;
+        isDisabled = builder.isDisabled;
+        tag = builder.tag;
+        iconPadding = builder.iconPadding;
+        backgroundColor = builder.backgroundColor;
     }
 
     public int getBackgroundColor() {
-        return builder.backgroundColor;
+        return backgroundColor;
     }
 
     public CharSequence getContent() {
-        return builder.content;
+        return content;
     }
 
     public CharSequence getDescription() {
-        return builder.description;
+        return description;
     }
 
     public Drawable getIcon() {
-        return builder.icon;
+        return icon;
     }
 
     public int getIconPadding() {
-        return builder.iconPadding;
+        return iconPadding;
     }
 
     public long getId() {
-        return builder.id;
+        return id;
     }
 
     public CharSequence getInfoRight() {
-        return builder.infoRight;
+        return infoRight;
     }
 
     public Object getTag() {
-        return builder.tag;
+        return tag;
     }
 
     public boolean isDisabled() {
-        return builder.isDisabled;
+        return isDisabled;
     }
 
     public boolean isInfoCheck() {
-        return builder.isInfoCheck;
+        return isInfoCheck;
     }
 
     public boolean isSeleted() {
-        // Reads the Builder's isSelected, which is set through Builder.setSelected.
-        return builder.isSelected;
+        // Returns the isSelected value copied at build time from Builder.setSelected.
+        return isSelected;
     }
 
     @Override
